The help button binding hands callers the raw badge and root views and nothing more. Showing or hiding the customer-service badge, checking whether it is showing, and reacting to a tap on the help button all mean reaching into the public fields. Each caller then picks its own visibility constant and its own view to hang the click handler on. The binding should offer these common actions itself, with one agreed meaning for "hidden". The existing inflate and bind behaviour, and the public fields, must stay exactly as they are.

Today the binding only wires views. bind looks up badge_customer_service under the root, casts the root to FrameLayout, and passes the same FrameLayout to the constructor twice, once as rootView and once as btnHelp. After that the class exposes getRoot and two public final fields, and it has no behaviour of its own. The layout exists to be a help button that carries a customer-service badge, so nearly every user of it needs to do two things: toggle that badge and respond to taps.

Right now a caller hides the badge with something like badgeCustomerService.setVisibility(View.GONE), and nothing stops another caller from using View.INVISIBLE. The two are not equivalent in a FrameLayout. A GONE child is left out of measurement and an INVISIBLE one is not, so a wrap_content help button could end up a different size depending on which caller last touched it. Tap handling has a smaller problem. btnHelp and getRoot() are the same object, but that only shows in bind, so a caller could just as well attach the listener to the badge and lose taps that land elsewhere on the button.

I will add three small instance methods to the binding. setBadgeVisible(boolean) maps true to View.VISIBLE and false to View.GONE. I choose GONE so that a hidden badge takes no part in laying out the button. isBadgeVisible() reports whether the badge's visibility is exactly View.VISIBLE. setOnHelpClickListener(View.OnClickListener) forwards to btnHelp.setOnClickListener, accepts null, and so makes the whole root the touch target. These methods only use View's own API, and View is already imported, so no new import is needed. BadgeView is probably a View subclass, since findChildViewById is generic over View and is already used to get it.

I considered adding these as parameters to inflate, for example an initial badge state, but that only covers the moment of creation. The badge state changes at runtime, and it would also mean another inflate overload next to the two already there. I also considered putting the helpers in the callers or in a separate utility. That would spread the GONE-versus-INVISIBLE decision back out, and that spread is the thing I want to end. Instance methods on the binding sit next to the fields they act on and need no extra state.

Nothing that exists changes. The fields keep their names, types and @NonNull annotations, so callers that already reach into them still compile and behave the same. inflate and bind are untouched, including the NullPointerException message for a missing badge. The class stays final and keeps implementing ViewBinding. Some comments do need updating. The header describes the class as only inflate and bind, and the field declarations and the "root view itself is the help button" remark in bind should point to the new methods, so that the link between btnHelp and the root is stated where readers will look.

On edge cases: isBadgeVisible checks the badge's own visibility, not whether it is actually on screen. If the whole button is hidden, the method still returns true for a badge set to VISIBLE. I think that is correct for a binding-level query, and I will document it. If some code sets the badge to INVISIBLE directly, isBadgeVisible returns false, which matches what a user sees. Passing null to setOnHelpClickListener removes the handler, but View leaves the clickable flag set once a listener has been attached. The button therefore still consumes taps with nothing happening, which is standard View behaviour and does not need working around here.

Take a concrete case, a binding whose badge was inflated visible. Under the present lines, hiding it means binding.badgeCustomerService.setVisibility(...) with whatever constant the caller picks, and reading it back means comparing getVisibility() by hand. Under the new lines, setBadgeVisible(false) sets the badge to View.GONE, which is 8, and isBadgeVisible() then returns false. setBadgeVisible(true) sets it to View.VISIBLE, which is 0, and isBadgeVisible() returns true. For taps, setOnHelpClickListener(l) followed by getRoot().performClick() calls l with the root FrameLayout as its argument, because btnHelp is that same object.

A test should inflate the binding, or bind it against a FrameLayout that has a child with id badge_customer_service. It should check that setBadgeVisible(false) leaves the badge at View.GONE and setBadgeVisible(true) at View.VISIBLE. It should check that isBadgeVisible returns false after the badge is set to View.INVISIBLE directly. It should check that a listener set through setOnHelpClickListener fires on getRoot().performClick(). Finally, it should check that after setOnHelpClickListener(null), getRoot().hasOnClickListeners() is false.

That keeps the change to this one purpose: giving the help-button binding a small, consistent surface for the two things the layout exists to do. Bind-time behaviour and the public fields stay exactly as they are today.

@@ -2,6 +2,9 @@
  * Binds the include_btn_help_4icon layout, whose FrameLayout root acts as the help button and
  * contains a BadgeView child. inflate builds the tree and delegates to bind. bind has one id
  * lookup that can fail, for the badge, and one cast that must hold, for the root.
+ * setBadgeVisible and isBadgeVisible toggle and query the customer-service badge with one
+ * agreed meaning of hidden (View.GONE), and setOnHelpClickListener attaches a tap handler to
+ * the help button, so callers need not reach into the fields for these common tasks.
  */
 package app.binding;
 
@@ -23,9 +26,11 @@
     @NonNull
     private final FrameLayout rootView;
 
+    // Customer-service badge drawn over the help icon; prefer setBadgeVisible to toggle it.
     @NonNull
     public final BadgeView badgeCustomerService;
 
+    // Same view as rootView; prefer setOnHelpClickListener to attach a tap handler.
     @NonNull
     public final FrameLayout btnHelp;
 
@@ -40,6 +45,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the customer-service badge. A hidden badge is set to View.GONE, so it takes
+     * no part in measuring the help button.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeCustomerService.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the customer-service badge itself is set to View.VISIBLE. This does not
+     * consider the visibility of the help button or its parents.
+     */
+    public boolean isBadgeVisible() {
+        return badgeCustomerService.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets, or clears with null, the handler run when the help button is tapped. The handler is
+     * attached to the FrameLayout root, so the whole button is the touch target.
+     */
+    public void setOnHelpClickListener(@Nullable View.OnClickListener listener) {
+        btnHelp.setOnClickListener(listener);
     }
 
     @NonNull
@@ -72,7 +101,8 @@
                 break missingId;
             }
 
-            // The root view itself is the help button.
+            // The root view itself is the help button, so setOnHelpClickListener covers the
+            // whole layout.
             FrameLayout btnHelp = (FrameLayout) rootView;
 
             return new HelpButtonBinding((FrameLayout) rootView, badgeCustomerService, btnHelp);
